The network helper tests cover failure handling for SSLSelfSender and ReadShowMsg: a missing page and a stopped server both give a quiet result. The trusted client from HttpsUtils is only tested for a good fetch and for a wrong host name. Nothing pins down what it does when a page is missing or the server is down. Nothing checks that a failure leaves the client or the sender usable. These are the paths the app hits on a flaky network, so I want them covered by the tests as well.

Today the file tests three network paths against the stub server. SSLSelfSender.send gets a real page and returns its body. For a missing page and for a stopped server it returns null. The client from HttpsUtils.getTrustedOkHttpClient gets the same page with code 200. It refuses a request whose certificate names another host, which the test shows with a Dns override pointing cleanbus.test at 127.0.0.1. ReadShowMsg returns an empty list when the server answers badly or is down. The stoppedServer helper gives an address that nothing listens on.

The gap is plain when the three are set side by side. The sender and ReadShowMsg each have their failure paths pinned. The trusted client is the lower-level piece they probably build on, but it has no test for an ordinary failure. Nothing says whether a missing page comes back as a response with a non-success code or as an exception. Nothing says what a dead server does. Nothing in the file checks that one failed call leaves the helper able to make the next one. For code that runs on a phone with a patchy connection, that recovery matters as much as the failure itself.

So the tests should grow in three ways. First, a missing page through the trusted client must come back as a response that is not successful, and the call must not throw. Second, a request to the stopped server must throw an IOException. The same client instance must then still fetch the live page with 200. Third, the existing sender test should go on after its two null results and fetch the live page once more. That shows the sender is not left broken by a failure.

The request for the trusted client is now built inline from server.websiteName() plus "/app/usedoc_android.htm". With three tests building the same kind of request against either the live or the stopped server, I add a small private helper next to stoppedServer. It takes a website name and a page name and builds the Request under "/app/". The existing fetch test uses it too. Its URL stays exactly the same, and its checks for 200 and the heading text stay as they are. The wrong-host test keeps its own literal URL, because it needs a different host and a full path.

For the missing page I assert only that response.isSuccessful() is false, not a particular code. The existing comment on the ReadShowMsg test says an unknown path gives "a non-success code". The sender turns the same "/app/missing.htm" into null. Neither names 404, so an exact number would claim more than the code shows. The response is closed in try-with-resources, the same way the existing fetch test closes its response.

For the down server I expect IOException rather than ConnectException. OkHttp probably reports a refused connection as ConnectException, which is an IOException. The wider type keeps the test true if the failure turns up as some other I/O error on another platform, and it still rules out a null response or a runtime exception. This needs a new import of java.io.IOException. The lambda passed to assertThrows has the same form as the one in the wrong-host test, where execute() is called inside an expression lambda.

Take the down-server case as an example. trustedRequest(stoppedServer(), "usedoc_android.htm") builds a URL on the stopped server's address. Today no test makes that call, so its behaviour is free to change unnoticed. After the change, execute() must throw an IOException. Then client.newCall(trustedRequest(server.websiteName(), "usedoc_android.htm")).execute() on the same client must give code 200. A client that kept a poisoned connection would fail that second check.

In the sender test the calls run in order today. They are the live page, which gives a body starting with "<!DOCTYPE html>", then "/app/missing.htm", which gives null, then the stopped server, which gives null. After the change a fourth call for the live page follows, and its result must contain "<h1>使用說明</h1>". I check the heading rather than equality with the first body. The page is probably static, but the heading check is the one the file already trusts, and it does not depend on byte-for-byte repeatability.

Every existing check stays exactly as it is, and no assertion is loosened. The platform helper test and the ReadShowMsg test are untouched. The new tests rely only on the stub server and on stoppedServer. Each call to stoppedServer starts and stops its own server, so the new down-server test does not interfere with the shared server used by the others.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
 import java.util.StringJoiner;
@@ -33,6 +34,11 @@
         return other.websiteName();
     }
 
+    private Request trustedRequest(String website, String page) {
+        // Builds a request for a page under /app/ on the given website, live or stopped.
+        return new Request.Builder().url(website + "/app/" + page).build();
+    }
+
     @Test
     public void certificateFetchReturnsThePageBodyOrNullOnFailure() {
         SSLSelfSender sender = new SSLSelfSender();
@@ -41,12 +47,38 @@
         // A missing page and a stopped server both give null, not an exception.
         assertNull(sender.send(app, server.websiteName() + "/app/missing.htm"));
         assertNull(sender.send(app, stoppedServer() + "/app/usedoc_android.htm"));
+        // A failure leaves the sender usable: the next fetch of a live page succeeds again.
+        String again = sender.send(app, server.websiteName() + "/app/usedoc_android.htm");
+        assertNotNull(again);
+        assertTrue(again.contains("<h1>使用說明</h1>"));
     }
 
     @Test
     public void trustedClientFetchesFromTheServer() throws Exception {
-        Request request = new Request.Builder().url(server.websiteName() + "/app/usedoc_android.htm").build();
+        Request request = trustedRequest(server.websiteName(), "usedoc_android.htm");
         try (Response response = HttpsUtils.getTrustedOkHttpClient(app).newCall(request).execute()) {
+            assertEquals(200, response.code());
+            assertTrue(response.body().string().contains("<h1>使用說明</h1>"));
+        }
+    }
+
+    @Test
+    public void trustedClientReportsAMissingPageAsAStatusNotAnException() throws Exception {
+        // A missing page is an ordinary answer with a non-success code, not a thrown error.
+        Request request = trustedRequest(server.websiteName(), "missing.htm");
+        try (Response response = HttpsUtils.getTrustedOkHttpClient(app).newCall(request).execute()) {
+            assertFalse(response.isSuccessful());
+        }
+    }
+
+    @Test
+    public void trustedClientThrowsWhenTheServerIsDownAndStillWorksAfterwards() throws Exception {
+        OkHttpClient client = HttpsUtils.getTrustedOkHttpClient(app);
+        Request down = trustedRequest(stoppedServer(), "usedoc_android.htm");
+        assertThrows(IOException.class, () -> client.newCall(down).execute());
+        // The failed call leaves the same client able to fetch from the live server.
+        Request live = trustedRequest(server.websiteName(), "usedoc_android.htm");
+        try (Response response = client.newCall(live).execute()) {
             assertEquals(200, response.code());
             assertTrue(response.body().string().contains("<h1>使用說明</h1>"));
         }
